Reducing a 24-bit image to five bits per channel always rounds each channel to the nearest level, so smooth gradients and soft shadows come out as visible flat bands. Let whoever constructs the converter ask for ordered dithering, which hides the banding while keeping average brightness. Converters constructed the way they are today must keep producing exactly the same output.

Each channel is divided by 8.225806451612904, 0.5 is added, and the cast to int drops the fraction. That is plain nearest-level rounding, and it depends only on the byte value, never on where the pixel sits. Every input from 128 to 135 therefore lands on level 16, and a slow ramp turns into steps about eight input values wide. The fraction thrown away is the information that would soften those steps, and nothing in the constructor lets a caller ask for it to be used.

The added 0.5 is really a rounding threshold, so the smallest way to dither is to let it vary by position. I take it from a 4x4 Bayer matrix indexed by row and column, as (m + 0.5) / 16 for m from 0 to 15. That gives sixteen evenly spaced thresholds from 0.03125 to 0.96875, averaging 0.5, so flat areas keep their brightness overall. Error diffusion is the other obvious candidate, but it has to carry leftovers from pixel to pixel and into the next row, which means extra buffers and handling at the edges. A threshold needs only i and j, which the loops already have.

Take a flat area of value 128, which divides to about 15.56. Today every pixel becomes 16. With dithering, the nine cells with m from 7 to 15 give 16 and the other seven give 15, an average of 15.5625. For 135, about 16.41, today's result is again 16 everywhere; dithered, seven cells of sixteen give 17 and nine give 16. Two inputs that are indistinguishable now become different textures with the right averages.

The ends of the range matter because the result is masked with ByteMask, so an overflow to 32 would wrap to 0 and put black specks in white. It cannot happen: 255 divides to 31, and the largest threshold brings it to about 31.97, which still truncates to 31. Zero plus any threshold stays below 1, so black stays clean too. All three channels of a pixel share one threshold, which keeps neutral greys neutral. The pattern is counted from the first row and column of each convert call; if the base class ever splits an image into bands, a band height that is not a multiple of four would shift the pattern at the seam, and that still has to be checked.

Dithering changes pixel values, so it has to be opt-in. ColorConverterFactory already constructs this class, so the existing constructor keeps its parameters and passes false, which leaves the threshold at exactly 0.5. A test should pin the undithered result for all 256 byte values, the 9 to 7 split for a 4x4 block of 128, and solid 0 and 255 blocks staying uniform with dithering on.

@@ -12,10 +12,28 @@
 public class Rgb24PngToRgb16Converter extends ColorConverter {
     private static final int SampleSize = 3;
     private static final int ByteMask = 31;
+    // Order in which the pixels of a 4x4 block step up to the next level when dithering.
+    private static final int[][] BayerMatrix = {
+            { 0, 8, 2, 10 },
+            { 12, 4, 14, 6 },
+            { 3, 11, 1, 9 },
+            { 15, 7, 13, 5 } };
+
+    private final boolean orderedDither;
 
     public Rgb24PngToRgb16Converter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
             Rectangle area, PixelDataFormat destFormat, int destStride) {
+        this(sourceX, sourceY, sourceStride, sourceFormat, area, destFormat, destStride, false);
+    }
+
+    /*
+     * With orderedDither set, the rounding threshold varies over a 4x4 pixel pattern, which hides
+     * banding in gradients. Otherwise every channel is rounded to the nearest level.
+     */
+    public Rgb24PngToRgb16Converter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
+            Rectangle area, PixelDataFormat destFormat, int destStride, boolean orderedDither) {
         super(sourceX, sourceY, sourceStride, sourceFormat, area.Clone(), destFormat, destStride);
+        this.orderedDither = orderedDither;
     }
 
     @Override
@@ -39,14 +57,17 @@
 
             for (int j = 0; j < y; j++) {
                 // Dividing by 8.2258... and adding 0.5 rounds 0..255 onto 0..31. For example, 255
-                // gives 31.5, kept as 31, and 128 gives about 16.06, kept as 16.
-                red = ((sourceArray[destinationIndex++] & 0xFF) / 8.225806451612904) + 0.5;
+                // gives 31.5, kept as 31, and 128 gives about 16.06, kept as 16. When dithering, the
+                // threshold runs from 1/32 to 31/32 instead, so 255 still never reaches 32.
+                double threshold = orderedDither ? (BayerMatrix[i & 3][j & 3] + 0.5) / 16 : 0.5;
+
+                red = ((sourceArray[destinationIndex++] & 0xFF) / 8.225806451612904) + threshold;
                 redVal = (ByteMask & (int) red);
 
-                green = ((sourceArray[destinationIndex++] & 0xFF) / 8.225806451612904) + 0.5;
+                green = ((sourceArray[destinationIndex++] & 0xFF) / 8.225806451612904) + threshold;
                 greenVal = (ByteMask & (int) green);
 
-                blue = ((sourceArray[destinationIndex++] & 0xFF) / 8.225806451612904) + 0.5;
+                blue = ((sourceArray[destinationIndex++] & 0xFF) / 8.225806451612904) + threshold;
                 blueVal = (ByteMask & (int) blue);
 
                 // The third source byte fills bits 0 to 4, the second bits 5 to 9 and the first
